Several operations of the expediente service have a success text but no failure code of their own: starting an expediente, listing the portafirmas circuits, querying an expediente notification and listing the procedures that can be started de oficio. A failed call has to borrow some unrelated code.

Electronic notification and manual notification information also have only a partial-failure code. A client therefore cannot tell from the code that nothing was notified, even though the portafirmas and firma manuscrita operations make that distinction.

Every operation should have a failure code, and the notification operations should separate total from partial failure.

This interface is the catalogue of status codes and Spanish messages the expediente service returns. Success is always FWS-EXP-0000, and the operation is identified only by which success text comes with it. On the failure side, the operations mostly get their own codes: the portafirmas operations use 0010 to 0013, deletion uses 0014 and 0015, views use 0031 and 0032, and firma manuscrita uses 0037 to 0040. The comment that opens the portafirmas pair states the rule behind this: a NINGUNO code when nothing succeeded and a PARCIAL code when only some items failed, "so a client can tell total from partial failure by code alone."

Electronic notification is one of the operations that act on a list of documents, and it breaks that rule. The only code near it is 0019. Its comment calls it "a partial failure of electronic notification", and its text says the notification could not be registered for "alguno de los documentos especificados". Recording manual notification information has the same gap: 0020 is described as "a partial failure" and its text also says "alguno". When every document fails, the service can probably only send 0019 or 0020 with a sentence saying "some" failed, or fall back to something generic. Either way, a client that follows the documented scheme reads a total failure as a partial one.

The second gap is operations with a success text but no failure code at all. There is a success text for starting an expediente, for recovering the portafirmas circuits, for querying an expediente's notification and for listing the procedures that allow starting expedientes de oficio. None of them has a COD_ constant. Two of the four notification texts with the odd FWS_DESC_EXP prefix, about a notification that cannot be located or is cancelled, are reasons for which no code exists. The required-field texts for the temporary folder, the case number and the procedure identifier are probably used when starting an expediente, and they are codeless too.

The fix is purely additive. I add a NINGUNO code and text for each notification operation, and one failure code for each of the four operations that have none. For the two query-like operations I also add a codeless text for the case where the query works but finds nothing. That mirrors FWS_EXP_DESC_ERR_CONSULTA_DOCUMENTOS_EXP_SIN_RESULTADOS, although the document query gives its empty result its own code, 0021.

Numbering matters more than anything else here, because codes are what clients match on. The highest code in use is probably 0042, the permissions code. The sequence has holes, and I do not want to fill them. A missing number was probably assigned once and withdrawn, and a client could still map it to an old meaning. I number from 0043 upward and state that policy in the file header. The new numbers are therefore not declared in numeric order: 0043 sits near the portafirmas pairs and 0044 next to 0019. That is acceptable, because the file already places related texts together rather than sorting them by number. The update block even declares a description before its code.

I also consider reusing existing codes instead. The generic partial code 0009 cannot express "none", and neither can 0019. Sending 0001 or 0005 for a failed start loses the operation, which is exactly the information a client needs. Changing the 0019 or 0020 text to say "alguno o ninguno" would blur the distinction and alter a text that clients may display or compare today. I leave every existing value exactly as it is.

Placement follows the file's habits. Each NINGUNO code goes directly before its PARCIAL partner, the same order as 0010 before 0011 and 0037 before 0038. The comment that explained 0019 stays attached to 0019 and still points at the codeless reasons that follow it. The same holds for 0020. The circuits code goes just before the pair comment, since it is a single code and not a pair. The notification-query code goes right before the FWS_DESC_EXP texts it pairs with. Its comment names the two of them, not found and cancelled, that are the natural reasons to send with it. The other two concern notifying documents rather than querying a notification. The start and procedure-listing codes go after the required-field texts.

The new texts keep the house style: no accents, ending in a period and a space so another sentence can be appended, "ninguno" mirroring "alguno". One exception is grammar: I write "No se han podido consultar los procedimientos" and "No se han podido recuperar los circuitos", with the verb agreeing with the plural subject.

Here is the first example, all documents failing in a notification request. Under the present lines, the best a handler can do is probably FWS_EXP_COD_ERR_NOTIFICAR_DOCUMENTOS_EXP_PARCIAL, "FWS-EXP-0019", with "No se ha podido registrar la notificacion telematica para alguno de los documentos especificados. ". Under the new lines, it can send FWS_EXP_COD_ERR_NOTIFICAR_DOCUMENTOS_EXP_NINGUNO, "FWS-EXP-0044", with "...para ninguno de los documentos especificados. ". The partial case keeps 0019 and its text unchanged.

The second example is a failed start of an expediente. Today there is no constant whose name ties it to that operation, so the handler probably picks 0001 or 0005, whichever it already uses. With the new lines it has "FWS-EXP-0047" and "No se ha podido iniciar el expediente. ". If the procedure does not allow starting de oficio, it can append FWS_EXP_DESC_ERR_INICIAR_EXP_PROC_NO_HABILITADO. That works because the first text ends in a period and a space.

Two comments become incomplete. The pair comment claimed the scheme without naming the notification codes, so I add that their NINGUNO codes, 0044 and 0045, are numbered well after their PARCIAL codes and declared beside them. The file header said nothing about coverage or numbering, so it now says that every operation with its own success text has at least one failure code. It also says the notification operations, like the portafirmas and firma manuscrita ones, separate total from partial failure, and that numbers missing from the sequence stay unassigned. I check the coverage claim against the success texts. Search has 0007, transition 0003, outgoing register 0017 and 0018, documents 0021 and 0022, tercero 0036, assignment 0041 and permissions 0042, and the four uncovered operations now have 0043 and 0046 to 0048, so the sentence holds.

Because every value is a compile-time constant, existing classes have the old strings inlined. Since no existing value or name changes, nothing that compiles today behaves differently, and no class needs recompiling to keep its current output. The new constants have effect only where service code starts using them. That switch is a separate step in the handlers, and a client that matches codes must learn 0043 to 0048. Adding the constants is the contract those handlers and clients need first.

A test should collect every field whose name contains COD_ and check several things. Each value should match FWS-EXP- followed by four digits. The values should be distinct, apart from the shared success code. The new values 0043 to 0048 should collide with nothing that already exists. A second check should pin that each NINGUNO text differs from its PARCIAL partner, and that the new texts end in ". ", so that concatenation with appended reasons stays readable.

@@ -4,8 +4,12 @@
  * the FWS-EXP-NNNN form. FWS-EXP-0000 marks success and is shared by every operation-specific
  * success text. Each failure kind pairs a COD_ constant with a DESC_ text, though many descriptive
  * texts have no code of their own, and a few contain angle-bracket tokens meant to be replaced
- * with real values. Nothing here runs: classes read the values directly or by implementing the
- * interface.
+ * with real values. Every operation that has a success text of its own also has at least one
+ * failure code, and the notification operations, like the portafirmas and firma manuscrita ones,
+ * return separate codes for total and partial failure. Codes from FWS-EXP-0043 on continue the
+ * numbering after the highest code then in use; numbers missing from the sequence are left
+ * unassigned so that no client sees an old number with a new meaning. Nothing here runs: classes
+ * read the values directly or by implementing the interface.
  */
 package com.privivan.utils.constants;
 
@@ -138,9 +142,19 @@
 	public static final String FWS_EXP_DESC_ERR_RESPUESTA_PARCIAL = "Se ha generado una respuesta parcial a la invocacion del metodo del servicio. Ver el apartado de DESCRIPCION/ERROR para mas informacion. ";
 	
 	/**
+	 * Code 0043 for a failed recovery of the portafirmas circuits available to the requester. The
+	 * codeless text after it covers a request that worked but returned no circuit at all.
+	 */
+	public static final String FWS_EXP_COD_ERR_CONSULTAR_CIRCUITOS_PORTAFIRMAS = "FWS-EXP-0043";
+	public static final String FWS_EXP_DESC_ERR_CONSULTAR_CIRCUITOS_PORTAFIRMAS = "No se han podido recuperar los circuitos del portafirmas. ";
+	public static final String FWS_EXP_DESC_ERR_CONSULTAR_CIRCUITOS_PORTAFIRMAS_SIN_RESULTADOS = "No existen circuitos del portafirmas disponibles para el usuario solicitante. ";
+	
+	/**
 	 * Many operations from here on come in pairs: a NINGUNO code when no item succeeded, and a
 	 * PARCIAL code when only some failed. A client can therefore tell total from partial failure
-	 * by code alone. For sending to the portafirmas the pair is 0010 and 0011.
+	 * by code alone. For sending to the portafirmas the pair is 0010 and 0011. The NINGUNO codes
+	 * of the two notification operations, 0044 and 0045, are numbered well after their PARCIAL
+	 * codes, 0019 and 0020, and are declared beside them.
 	 */
 	public static final String FWS_EXP_COD_ERR_ENVIAR_PORTAFIRMAS_NINGUNO_ENVIADO = "FWS-EXP-0010";
 	public static final String FWS_EXP_DESC_ERR_ENVIAR_PORTAFIRMAS_NINGUNO_ENVIADO = "No se ha podido enviar al portafirmas ninguno de los documentos especificados. ";
@@ -188,6 +202,13 @@
 	public static final String FWS_EXP_DESC_ERR_ALTA_ASIENTO_SALIDA_PETICION_REGISTRO_ELECTRONICO = "No se han podido registrar los documentos especificados. ";
 	
 	/**
+	 * Code 0044 for a request in which the electronic notification could not be registered for any
+	 * of the documents.
+	 */
+	public static final String FWS_EXP_COD_ERR_NOTIFICAR_DOCUMENTOS_EXP_NINGUNO = "FWS-EXP-0044";
+	public static final String FWS_EXP_DESC_ERR_NOTIFICAR_DOCUMENTOS_EXP_NINGUNO = "No se ha podido registrar la notificacion telematica para ninguno de los documentos especificados. ";
+	
+	/**
 	 * Code 0019 for a partial failure of electronic notification. The codeless texts that follow
 	 * give reasons why a single document or register entry could not be notified or registered.
 	 */
@@ -207,6 +228,13 @@
 	public static final String FWS_EXP_DESC_ERR_ALTA_ASIENTO_SALIDA_TIPO_FIRMA_DOCS = "Es necesario que se especifique al menos un documento de tipo TD01-Resolucion, TD07-Notificacion, TD06-Comunicacion o TD18-Comunicacion ciudadano y que al menos uno de los mismos este firmado. ";
 	public static final String FWS_EXP_DESC_ERR_NOTIF_DOC_PPAL_INVALIDO = "El documento principal indicado no pertenece al registro <ASIENTO> o bien no es de tipo TD01-Resolucion, TD07-Notificacion, TD06-Comunicacion o TD18-Comunicacion ciudadano y que al menos uno de los mismos este firmado. ";
 	public static final String FWS_EXP_DESC_ERR_NOTIF_DOC_PPAL_YA_NOTIFICADO = "El documento principal ya fue enviado a notificar previamente. ";
+	
+	/**
+	 * Code 0045 for a request in which the manual notification information could not be recorded
+	 * for any of the documents.
+	 */
+	public static final String FWS_EXP_COD_ERR_INFORMAR_NOTIF_MANUAL_DOCUMENTOS_EXP_NINGUNO = "FWS-EXP-0045";
+	public static final String FWS_EXP_DESC_ERR_INFORMAR_NOTIF_MANUAL_DOCUMENTOS_EXP_NINGUNO = "No se ha podido registrar la informacion de la notificacion manual para ninguno de los documentos especificados. ";
 	
 	/**
 	 * Code 0020 for a partial failure when recording manual notification information for
@@ -270,6 +298,30 @@
 	public static final String FWS_EXP_DESC_ERR_NUM_EXPEDIENTE_NO_INDICADO = "Se requiere de un numero de expediente para ejecutar esta accion. ";
 	public static final String FWS_EXP_DESC_ERR_PROCEDIMIENTO_NO_INDICADO = "Se requiere de un identificador de procedimiento para ejecutar esta accion. ";
 	
+	/**
+	 * Code 0047 for an expediente that could not be started. The codeless text after it covers a
+	 * procedure that does not allow expedientes to be started de oficio.
+	 */
+	public static final String FWS_EXP_COD_ERR_INICIAR_EXP = "FWS-EXP-0047";
+	public static final String FWS_EXP_DESC_ERR_INICIAR_EXP = "No se ha podido iniciar el expediente. ";
+	public static final String FWS_EXP_DESC_ERR_INICIAR_EXP_PROC_NO_HABILITADO = "El procedimiento indicado no esta habilitado para el inicio de expedientes de oficio. ";
+	
+	/**
+	 * Code 0048 for a failed query of the procedures that allow expedientes to be started de
+	 * oficio. A query that works but finds none is answered with the codeless text after it.
+	 */
+	public static final String FWS_EXP_COD_ERR_CONSULTAR_PROCS_INICIO = "FWS-EXP-0048";
+	public static final String FWS_EXP_DESC_ERR_CONSULTAR_PROCS_INICIO = "No se han podido consultar los procedimientos para el inicio de expedientes de oficio. ";
+	public static final String FWS_EXP_DESC_ERR_CONSULTAR_PROCS_INICIO_SIN_RESULTADOS = "No se han encontrado procedimientos habilitados para el inicio de expedientes de oficio. ";
+	
+	
+	/**
+	 * Code 0046 for a failed query of an expediente notification. Of the texts below, the ones
+	 * about a notification that cannot be located or is cancelled are the usual reasons to send
+	 * with it.
+	 */
+	public static final String FWS_EXP_COD_ERR_CONSULTAR_NOTIF_EXP = "FWS-EXP-0046";
+	public static final String FWS_EXP_DESC_ERR_CONSULTAR_NOTIF_EXP = "No se ha podido consultar la informacion de la notificacion de expediente. ";
 	
 	/**
 	 * These four texts use the prefix FWS_DESC_EXP instead of FWS_EXP_DESC, so a search for the
